The reward point record screen forgets which tab the user was on. If the system rebuilds it while the gold list is open, for example after a configuration change or after reclaiming it in the background, it comes back on the silver list with silver highlighted, and the user has to find the gold records again. The screen should return on the tab that was selected, with the matching records and the matching tab header, both when records come from the server and when they are handed over ready-made. A normal first opening must still start on silver.

The selected tab lives only in the field selectedTab, which starts at 0, meaning silver. A click on a tab is what moves it to 1 for gold. When Android destroys the activity and builds it again, the new instance gets a fresh field, so it is 0 again. onCreate receives savedInstanceState but only hands it to the superclass, and nothing of this screen's own is ever put into that Bundle. The choice is therefore lost on every rebuild.

Remembering the number alone is not enough, because two other things assume silver at start-up. In the mode with ready-made lists, initViews reads both lists from the extras and then always calls showPoints with silverPoints and "silver", whatever selectedTab says. The header is the second one: text colours, underline backgrounds and icons are only ever set inside the two click branches, so nothing sets them for gold when the screen is being built.

The natural place to keep the value is the activity's own instance state. I write selectedTab in onSaveInstanceState and read it back in onCreate when a Bundle is present. A saved preference would also survive a rebuild, but it would survive a normal exit too, and the next deliberate visit would then open on gold. That is a different behaviour from the one wanted here. Instance state has just the right lifetime.

The order in onCreate matters. The value has to be back in selectedTab before initViews runs, since that is where the first list is bound. The comment in the silver click branch says that selectedTab decides both the adapter's tab string and the "S"/"G" pointType sent by loadPointList, so for the server-fed mode a field restored early enough should be all that the first request needs. For the ready-made lists I make the showPoints call choose between silverPoints and goldPoints, and between "silver" and "gold", from the same field.

One tempting shortcut is to call tab2Button.performClick() at the end of initViews when gold is restored. It would reuse the whole click branch, but that branch also rebinds the list, and in server mode it resets paging and fetches. The screen would load twice on each rebuild, and both responses could land on the gold list. I would rather have something that touches the header only.

So the header styling becomes one private method, updateTabHeader, driven by selectedTab. The two click branches today hold the same six calls with the roles of the tabs swapped, and a restored gold tab would need a third copy. With one method, each branch sets selectedTab and then calls it. The results per tab stay as they are: the selected title gets text_dark and the other text_555555, the selected background gets tab_normal_white_shape_v3 and the other tab_normal_gray_shape_v3, and the selected icon is VISIBLE while the other is INVISIBLE.

On start-up I call that method only when selectedTab is not 0. The layout presumably already draws silver as the selected tab, because no code sets the header before the first click. Leaving it alone in that case means a first opening looks exactly as it does today, even if the layout differs in some small way from what the silver click branch applies.

Take a user on the gold tab in the ready-made mode when the device configuration changes. At present the new instance has selectedTab at 0, binds silverPoints with "silver", and the header stays as the layout draws it. With the new code the Bundle carries 1, onCreate puts 1 into selectedTab, the list is bound to goldPoints with "gold", tab2TextView turns text_dark and tab2Icon becomes visible. Now take a first opening, where savedInstanceState is null: selectedTab stays 0, silverPoints and "silver" are used, and the header method is not called, so nothing differs from today.

I keep only the tab, not the page number or the loaded records. A rebuilt screen should begin again from the first page of the right type, much as a tab click does, and putting paged records into the Bundle could make it large. If the Bundle exists but lacks the key, getInt falls back to 0, which is silver again. RewardPointActivity opens this screen with an explicit intent for the class, and it needs no change, as no new extra is involved. onSaveInstanceState is public here, like the other lifecycle methods in the class.

A test should select gold, save the state, build a new instance from that Bundle and check that selectedTab is 1, that the list holds the gold records and that the gold title and icon are the highlighted ones. It should do this for both settings of isTppipNewApi, and in server mode also check that only one request goes out and that it asks for "G". A counterpart without a Bundle should still land on silver. Clicking from gold back to silver after a restore is worth covering too, since both branches now share the header code.

@@ -63,6 +63,8 @@
 
     // 0 : 銀牌 , 1 : 金牌
     public int selectedTab = 0;
+    // Key of selectedTab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Rebuilt by every showPoints call; loadPointList's callback notifies this field, so it must
@@ -77,8 +79,18 @@
         // The layout must be set before initViews, because every findViewById there depends on it.
         setContentView(R.layout.activity_reward_point_record);
         extras = getIntent().getExtras();
+        // Restored before initViews, because the first list shown there depends on it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -139,9 +151,26 @@
         }else{
             silverPoints = (ArrayList)extras.getSerializable("silverPointList");
             goldPoints = (ArrayList)extras.getSerializable("goldPointList");
-            showPoints(silverPoints,"silver");
-        }
-
+            showPoints(selectedTab == 0 ? silverPoints : goldPoints,selectedTab == 0 ? "silver" : "gold");
+        }
+        // The layout starts on the silver tab, so only a restored gold tab needs a new header.
+        if(selectedTab != 0){
+            updateTabHeader();
+        }
+
+    }
+
+    // 依selectedTab更新標題、底線與icon
+    private void updateTabHeader(){
+        boolean isSilver = selectedTab == 0;
+        int selectedColor = getResources().getColor(R.color.text_dark);
+        int normalColor = getResources().getColor(R.color.text_555555);
+        tab1TextView.setTextColor(isSilver ? selectedColor : normalColor);
+        tab2TextView.setTextColor(isSilver ? normalColor : selectedColor);
+        tab1Background.setBackgroundResource(isSilver ? R.drawable.tab_normal_white_shape_v3 : R.drawable.tab_normal_gray_shape_v3);
+        tab2Background.setBackgroundResource(isSilver ? R.drawable.tab_normal_gray_shape_v3 : R.drawable.tab_normal_white_shape_v3);
+        tab1Icon.setVisibility(isSilver ? View.VISIBLE : View.INVISIBLE);
+        tab2Icon.setVisibility(isSilver ? View.INVISIBLE : View.VISIBLE);
     }
 
     // [Start] click
@@ -157,23 +186,7 @@
                 // Selecting a tab first changes selectedTab, which decides both the adapter's tab
                 // string and the "S"/"G" pointType sent by loadPointList.
                 selectedTab = 0;
-                // [Start] 標題使用黑體
-                tab1TextView.setTextColor(getResources().getColor(R.color.text_dark));
-                // [End] 標題使用黑體
-
-                // [Start] 標題使用淺灰色
-                tab2TextView.setTextColor(getResources().getColor(R.color.text_555555));
-                // [End] 標題使用淺灰色
-
-                // [Start] 底線由灰轉白
-                tab1Background.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
-                tab2Background.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
-                // [End] 底線由灰轉白
-
-                // [Start] 切換銀、金牌icon
-                tab1Icon.setVisibility(View.VISIBLE);
-                tab2Icon.setVisibility(View.INVISIBLE);
-                // [End] 切換銀、金牌icon
+                updateTabHeader();
                 if(getResources().getBoolean(R.bool.isTppipNewApi)){
                     // The order matters: reset paging, replace points, bind a new adapter to that
                     // new list, then fetch. If points were replaced without showPoints, page 1
@@ -195,23 +208,7 @@
             // 金牌
             case R.id.tab_btn2:{
                 selectedTab = 1;
-                // [Start] 標題使用黑體
-                tab2TextView.setTextColor(getResources().getColor(R.color.text_dark));
-                // [End] 標題使用黑體
-
-                // [Start] 標題使用淺灰色
-                tab1TextView.setTextColor(getResources().getColor(R.color.text_555555));
-                // [End] 標題使用淺灰色
-
-                // [Start] 底線由灰轉白
-                tab2Background.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
-                tab1Background.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
-                // [End] 底線由灰轉白
-
-                // [Start] 切換銀、金牌icon
-                tab2Icon.setVisibility(View.VISIBLE);
-                tab1Icon.setVisibility(View.INVISIBLE);
-                // [End] 切換銀、金牌icon
+                updateTabHeader();
                 if(getResources().getBoolean(R.bool.isTppipNewApi)){
                     hasMore = true;
                     page = 1;
